Every bottom sheet built on the base dialog opens fully expanded, and swiping it down dismisses it without a stop in between. A dialog with long content therefore covers much of the screen at once. Let a dialog declare a share of the screen height at which its sheet first opens, so the user can drag it up for the rest, and down again to that height before dismissing it. The share should follow the orientation, and a sheet the user has pulled up should not drop back when the app returns from the background. Dialogs that declare nothing must behave as they do now.

When the sheet starts, the base class sizes the content, tells the behavior to skip the collapsed state and then sets STATE_EXPANDED. The last two steps have no hook of their own for a dialog to override. A subclass can influence the height of the content, through the ratio that calcHeight reads or by overriding calcHeight or updateHeight, but a shorter content is not the same as a tall content that opens part-way. The library already has the resting position I want, the collapsed state at a peek height; this class simply steers every sheet past it.

I want an overridable ratio, in the same form as getHeightRatio: a float share of the screen, with 0 as the default meaning that the feature is off. Subclasses already set themselves up by overriding small protected methods, for example ResumePlayDialog with getHeightRatio, so a method fits better than a constructor argument or a setter. A pixel value would push the orientation arithmetic into each dialog, and a plain boolean would leave the library to choose the height.

The arithmetic is the one calcHeight already does: ratio times the landscape or portrait screen height, cast to int. I move that expression into a private helper taking the ratio and the orientation, and use it for both values. Take a portrait height of 2000 px. A height ratio of 0.9 gives 1800 before and after, since the multiplication and the cast are the same. A peek ratio of 0.5 gives 1000, and for a landscape height of 1000 px it gives 500.

The opening state needs some care, because onStart runs again each time the app comes back to the foreground. Setting STATE_EXPANDED repeatedly is harmless for a sheet with one resting position, but setting STATE_COLLAPSED there would pull down a sheet the user has just raised. A flag recording the first start would solve it, but it would also have to be reset when the same fragment is shown again. A new BottomSheetBehavior starts collapsed on its own, so for a peeking sheet I only set the peek height and leave the state alone. The first start then rests at the peek height, and later starts keep whatever position the user chose.

Skipping the collapsed state has to depend on the same condition. With it left at true, a downward swipe from the expanded position would go straight to dismissal and the peek height could never be reached again. So it becomes false when the ratio is above 0 and stays true otherwise. With the default ratio of 0, onStart makes the same two behavior calls with the same values as today, and no peek height is set.

The configuration change path must refresh the peek height too, or a sheet opened at 1000 px in portrait would keep that figure in landscape, where the whole screen in my example is only 1000 px high. I keep this out of updateHeight deliberately: PlayingQueueDialog overrides that method, and may not call the base version, so a peek height set inside it could be lost. A separate private method called next to it works for every subclass whose onConfigurationChanged reaches the base one, which PlayingQueueDialog's does.

Content shorter than the peek height needs no special case, because the behavior does not lift a sheet higher than its own height; it just shows all of it. The private method casts the dialog without checking, which is safe because both callers sit inside the BottomSheetDialog check. The class comment says that the sheet opens fully expanded, and that stops being true for every dialog, so it has to mention the alternative.

Tests should pin a default dialog ending up expanded with the collapsed state skipped, and a dialog with ratio 0.5 starting collapsed at half the screen height with skipping off. Two more matter most: a peeking sheet that was expanded, stopped and started again is still expanded, and a rotation replaces the portrait peek height with the landscape one.

@@ -25,7 +25,8 @@
 import skin.RoundedDrawable;
 
 /**
- * A bottom sheet that opens fully expanded, with rounded top corners. Its content comes from
+ * A bottom sheet with rounded top corners. It opens fully expanded, or part-way up when
+ * getPeekHeightRatio gives a share of the screen to open at. Its content comes from
  * onCreateContentView, and getHeightRatio can give it a fixed height as a share of the screen.
  * While its view exists it follows playback as a {@link Refreshable}.
  */
@@ -79,9 +80,16 @@
         if (getDialog() instanceof BottomSheetDialog) {
             BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
             updateSheetBackground();
-            updateHeight(ScreenUtil.isLandscape(c));
-            dialog.getBehavior().setSkipCollapsed(true);
-            dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            boolean isLandscape = ScreenUtil.isLandscape(c);
+            updateHeight(isLandscape);
+            updatePeekHeight(isLandscape);
+            boolean peeks = getPeekHeightRatio() > 0f;
+            dialog.getBehavior().setSkipCollapsed(!peeks);
+            // A new sheet is collapsed already, so one that peeks is left as it is: setting the
+            // state here would pull it down again on every return from the background.
+            if (!peeks) {
+                dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
     }
 
@@ -121,7 +129,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (getDialog() instanceof BottomSheetDialog) {
-            updateHeight(ScreenUtil.isLandscape(newConfig));
+            boolean isLandscape = ScreenUtil.isLandscape(newConfig);
+            updateHeight(isLandscape);
+            updatePeekHeight(isLandscape);
         }
     }
 
@@ -141,7 +151,33 @@
         if (ratio <= 0f) {
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        return (int) (ratio * (ScreenUtil.isLandscape(config)
+        return shareOfScreen(ratio, ScreenUtil.isLandscape(config));
+    }
+
+    /**
+     * The height at which the sheet first opens, as a share of the screen height; the user can
+     * drag it up from there. 0 (the default) opens it fully expanded.
+     */
+    protected float getPeekHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Sets the sheet's peek height for the orientation, when it has one. Only for a
+     * BottomSheetDialog.
+     */
+    private void updatePeekHeight(boolean isLandscape) {
+        float ratio = getPeekHeightRatio();
+        if (ratio > 0f) {
+            ((BottomSheetDialog) getDialog()).getBehavior().setPeekHeight(shareOfScreen(ratio, isLandscape));
+        }
+    }
+
+    /**
+     * A share of the screen height in px, for the orientation.
+     */
+    private int shareOfScreen(float ratio, boolean isLandscape) {
+        return (int) (ratio * (isLandscape
                 ? ScreenUtil.getLandscapeHeight(c) : ScreenUtil.getPortraitHeight(c)));
     }
 
